The diesel-engine topic list opens each detail page through twenty near-identical blocks that compare the tapped title against a second copy of every title string. The titles and their page numbers therefore live in two places. Renaming a title in one place but not the other, such as swapping the en dash in the timing topic for a hyphen, makes that row silently open nothing. Adding a topic means writing another block by hand.

Each row should open the page numbered by its position plus one, with no per-title bookkeeping. Every existing row must open exactly the page and pass exactly the extras it does today.

Today the click listener reads the tapped title with `listView.getItemAtPosition(position).toString()` and stores it in `selected`. It then runs twenty separate `if(selected.equals("..."))` checks. Each matching block starts `DetailActivity` with three extras: the row position as "id", a hard-coded asset URL as "url", and `adapter.getItem(position)` as "value". The URL in every block is `file:///android_asset/Marinedieselengine/N.htm`, where N is the title's index in `topicTitles` plus one. The existing comments already state that rule. "Firing Order" sits at index 11 and opens 12.htm, and "Maintenance" at index 19 opens 20.htm.

So the mapping from row to page is already purely positional. The string comparisons add nothing except a second place where every title must be spelled identically. The comment on the timing topic says this outright: its en dash must match in both places, or the row stops opening anything. A title with no matching block does nothing at all, with no error and no page. That is exactly the silent drift the `topicTitles` javadoc warns about.

The fix follows from the rule the code already obeys. I derive the URL from the position and drop the title matching. I add a small static helper, `assetUrlFor(int position)`, that returns the folder URL joined with `position + 1` and ".htm". The folder prefix becomes one constant next to `topicTitles`, instead of being repeated twenty times. The listener then makes a single `startActivity` call with the same three extras in the same order: "id" is the position, "url" is `assetUrlFor(position)`, and "value" is `adapter.getItem(position)`.

One alternative is a map from title to file number, or a parallel array of URLs. Both keep a second structure that must stay aligned with `topicTitles`, which is the problem I am trying to remove. Another option is an `else if` chain or a `switch` on the string. That shortens the code, but still repeats every title as a key. The positional rule is already documented and already true for all twenty entries, so encoding it once is the smallest correct model.

I keep the assignment to `selected`. The field's comment says it holds the most recently tapped title for use within that click, and nothing about removing it belongs to this task. Because `getItemAtPosition` returns the element from `topicTitles` itself, `selected` always equals `topicTitles[position]`. I adjust the comment above it to say that, rather than describing comparisons that no longer exist.

The listener gains a bounds check: a position below zero or at or beyond `topicTitles.length` returns without starting anything. The adapter is built straight from `topicTitles` and the list has no header or footer views, so in practice every delivered position is in range. The check keeps the old rule that only rows backed by a title open a page. It also means `assetUrlFor` is never asked for a file that cannot exist.

Here is a concrete example. Tapping the twelfth row delivers position 11. Today `selected` is "Firing Order", the twelfth `if` matches, and the intent carries "id" 11, "url" `file:///android_asset/Marinedieselengine/12.htm`, and "value" "Firing Order". After the change the bounds check passes and `assetUrlFor(11)` yields the same 12.htm URL. The intent carries the same three values in the same order.

A second example is the fragile case. Position 10 is "Timing – valves, injection and ignition". Today it opens 11.htm only because the literal in the listener repeats the en dash. If someone later normalised the dash to a hyphen in `topicTitles` alone, the tap would match no block and open nothing. With the new lines the title text plays no part in choosing the page. Position 10 opens `file:///android_asset/Marinedieselengine/11.htm` whatever characters the title contains, and "value" still carries the title as written in the array.

Several comments become false and need mending. The class header says the listener "matches it against the same string literals", so it should instead say the file number comes from the tap position. The `topicTitles` javadoc says that adding, removing or reordering a title requires changing the matching if-block. That advice is now different. Appending a title only needs an asset file with the next number. Inserting, removing or reordering titles still requires renaming asset files, because each file must carry its title's index plus one. The en-dash warning and the "last entry" note inside the chain disappear with the blocks they described.

Titles still have to stay in the same order as the asset files. That constraint belongs to the bundled HTML, not to this code, and the rewritten comments keep it visible. The old requirement that titles be unique because they served as match keys no longer applies. I drop that sentence instead of leaving a stale rule behind.

Nothing outside the listener changes behaviour. `onCreate` still inflates `activity_general_concepts`, loads the banner ad, and reads the "topic_level" extra as before. It still binds the same adapter with the same titles. The launching screen creates an intent for this activity, and what it sees is unchanged: the same list and the same detail pages opened with the same extras.

The new constant and helper are package-visible statics, like `topicTitles`. That lets a plain JVM unit test call `assetUrlFor` without an activity. The helper is also the single place to change if the folder or extension ever changes.

A test should pin down the whole previous table. For each index from 0 to 19, `assetUrlFor(i)` should equal `file:///android_asset/Marinedieselengine/` followed by `i + 1` and ".htm". In particular, index 0 gives 1.htm, 10 gives 11.htm, 11 gives 12.htm, and 19 gives 20.htm. It should also assert that `topicTitles` still has twenty entries, so that an accidental deletion shows up as a deliberate choice.

An instrumented test could go further. It would perform a click on a row and check that the launched intent's "id", "url" and "value" extras match the position, the helper's URL, and `topicTitles[position]`. That confirms the single `startActivity` call builds exactly the intent the twenty blocks used to build.

@@ -2,10 +2,10 @@
  * Displays a fixed list of twenty diesel-engine topic titles and opens a detail screen for
  * whichever one is tapped. onCreate inflates the layout, starts a banner ad load, binds
  * topicTitles to the ListView through an ArrayAdapter and installs a click listener. The listener
- * reads the tapped title back from the list, matches it against the same string literals and
- * launches DetailActivity with the tap position, the title and the URL of a bundled HTML asset.
- * Each asset file number is the title's array index plus one, so the array order and the file
- * names under Marinedieselengine must stay aligned.
+ * reads the tapped title back from the list and launches DetailActivity with the tap position,
+ * the title and the URL of a bundled HTML asset. The asset file number is derived from the tap
+ * position plus one, so the array order and the file names under Marinedieselengine must stay
+ * aligned.
  */
 package in.velrito.marineengineering;
 
@@ -40,9 +40,9 @@
 private ArrayAdapter topics;
 /**
  * Order matters: the listener sends the row position as "id", and each title maps to asset file
- * index+1, e.g. "Firing Order" sits at index 11 and opens 12.htm. Adding, removing or reordering a
- * title also requires changing the matching if-block in the listener, otherwise the title and the
- * file it opens drift apart. Titles must stay unique because they serve as match keys.
+ * index+1, e.g. "Firing Order" sits at index 11 and opens 12.htm. Appending a title only needs a
+ * matching asset file with the next number; inserting, removing or reordering titles requires
+ * renaming the asset files so that each file still carries its title's index+1.
  */
 final static String[] topicTitles = new String[] {"Introduction",
   "Understanding a marine diesel engine",
@@ -64,6 +64,18 @@
         "Engine cooling",
         "Gearing and tail shafts",
         "Maintenance"};
+/**
+ * Folder of the bundled topic pages; every page is named after its title's index+1.
+ */
+final static String assetFolderUrl = "file:///android_asset/Marinedieselengine/";
+
+/**
+ * Builds the asset URL opened for the row at the given position, e.g. position 0 gives 1.htm and
+ * position 19 gives 20.htm inside assetFolderUrl.
+ */
+static String assetUrlFor(int position) {
+    return assetFolderUrl + (position + 1) + ".htm";
+}
 @Override
 protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -91,118 +103,18 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // getItemAtPosition returns the adapter's element, which is the String from
-            // topicTitles itself, so equals() against the literals below succeeds only when a
-            // literal matches the array entry character for character.
+            // topicTitles itself, so selected always equals topicTitles[position].
             selected= listView.getItemAtPosition(position).toString();
-            // The checks are separate ifs rather than else-if, so every comparison runs on each
-            // tap; because titles are unique at most one fires, and a title with no matching block
-            // does nothing. Each block passes the position as "id", the asset URL as "url" and the
-            // title again as "value" via adapter.getItem(position).
-            if(selected.equals("Introduction"))
-                startActivity(new Intent(MarineDieselEngineActivity.this,DetailActivity.class)
-                        .putExtra("id",position)
-                        .putExtra("url","file:///android_asset/Marinedieselengine/1.htm")
-                        .putExtra("value",adapter.getItem(position)));
-            if(selected.equals("Understanding a marine diesel engine"))
-                startActivity(new Intent(MarineDieselEngineActivity.this,DetailActivity.class)
-                        .putExtra("id",position)
-                        .putExtra("url","file:///android_asset/Marinedieselengine/2.htm")
-                        .putExtra("value",adapter.getItem(position)));
-            if(selected.equals("Fuel Oil System"))
-                startActivity(new Intent(MarineDieselEngineActivity.this,DetailActivity.class)
-                        .putExtra("id",position)
-                        .putExtra("url","file:///android_asset/Marinedieselengine/3.htm")
-                        .putExtra("value",adapter.getItem(position)));
-            if(selected.equals("Starting Air System"))
-                startActivity(new Intent(MarineDieselEngineActivity.this,DetailActivity.class)
-                        .putExtra("id",position)
-                        .putExtra("url","file:///android_asset/Marinedieselengine/4.htm")
-                        .putExtra("value",adapter.getItem(position)));
-            if(selected.equals("4-Stroke Diesel Engine"))
-                startActivity(new Intent(MarineDieselEngineActivity.this,DetailActivity.class)
-                        .putExtra("id",position)
-                        .putExtra("url","file:///android_asset/Marinedieselengine/5.htm")
-                        .putExtra("value",adapter.getItem(position)));
-            if(selected.equals("2-Stroke Engine"))
-                startActivity(new Intent(MarineDieselEngineActivity.this,DetailActivity.class)
-                        .putExtra("id",position)
-                        .putExtra("url","file:///android_asset/Marinedieselengine/6.htm")
-                        .putExtra("value",adapter.getItem(position)));
-            if(selected.equals("2-stroke & 4-stroke Engine comparison"))
-                startActivity(new Intent(MarineDieselEngineActivity.this,DetailActivity.class)
-                        .putExtra("id",position)
-                        .putExtra("url","file:///android_asset/Marinedieselengine/7.htm")
-                        .putExtra("value",adapter.getItem(position)));
-            if(selected.equals("Essential Terminologies"))
-                startActivity(new Intent(MarineDieselEngineActivity.this,DetailActivity.class)
-                        .putExtra("id",position)
-                        .putExtra("url","file:///android_asset/Marinedieselengine/8.htm")
-                        .putExtra("value",adapter.getItem(position)));
-            if(selected.equals("Principles of internal combustion engines"))
-                startActivity(new Intent(MarineDieselEngineActivity.this,DetailActivity.class)
-                        .putExtra("id",position)
-                        .putExtra("url","file:///android_asset/Marinedieselengine/9.htm")
-                        .putExtra("value",adapter.getItem(position)));
-            if(selected.equals("The work cycle"))
-                startActivity(new Intent(MarineDieselEngineActivity.this,DetailActivity.class)
-                        .putExtra("id",position)
-                        .putExtra("url","file:///android_asset/Marinedieselengine/10.htm")
-                        .putExtra("value",adapter.getItem(position)));
-            // This title contains an en dash rather than a hyphen, both here and in topicTitles;
-            // replacing the dash in only one of the two places would make this row stop opening
-            // anything.
-            if(selected.equals("Timing – valves, injection and ignition"))
-                startActivity(new Intent(MarineDieselEngineActivity.this,DetailActivity.class)
-                        .putExtra("id",position)
-                        .putExtra("url","file:///android_asset/Marinedieselengine/11.htm")
-                        .putExtra("value",adapter.getItem(position)));
-            if(selected.equals("Firing Order"))
-                startActivity(new Intent(MarineDieselEngineActivity.this,DetailActivity.class)
-                        .putExtra("id",position)
-                        .putExtra("url","file:///android_asset/Marinedieselengine/12.htm")
-                        .putExtra("value",adapter.getItem(position)));
-            if(selected.equals("Air supply"))
-                startActivity(new Intent(MarineDieselEngineActivity.this,DetailActivity.class)
-                        .putExtra("id",position)
-                        .putExtra("url","file:///android_asset/Marinedieselengine/13.htm")
-                        .putExtra("value",adapter.getItem(position)));
-            if(selected.equals("Operation of the turbo charger on a diesel engine"))
-                startActivity(new Intent(MarineDieselEngineActivity.this,DetailActivity.class)
-                        .putExtra("id",position)
-                        .putExtra("url","file:///android_asset/Marinedieselengine/14.htm")
-                        .putExtra("value",adapter.getItem(position)));
-            if(selected.equals("Engine protection - devices"))
-                startActivity(new Intent(MarineDieselEngineActivity.this,DetailActivity.class)
-                        .putExtra("id",position)
-                        .putExtra("url","file:///android_asset/Marinedieselengine/15.htm")
-                        .putExtra("value",adapter.getItem(position)));
-            if(selected.equals("Fuel supply, injection and control"))
-                startActivity(new Intent(MarineDieselEngineActivity.this,DetailActivity.class)
-                        .putExtra("id",position)
-                        .putExtra("url","file:///android_asset/Marinedieselengine/16.htm")
-                        .putExtra("value",adapter.getItem(position)));
-            if(selected.equals("Diesel fuel systems"))
-                startActivity(new Intent(MarineDieselEngineActivity.this,DetailActivity.class)
-                        .putExtra("id",position)
-                        .putExtra("url","file:///android_asset/Marinedieselengine/17.htm")
-                        .putExtra("value",adapter.getItem(position)));
-            if(selected.equals("Engine cooling"))
-                startActivity(new Intent(MarineDieselEngineActivity.this,DetailActivity.class)
-                        .putExtra("id",position)
-                        .putExtra("url","file:///android_asset/Marinedieselengine/18.htm")
-                        .putExtra("value",adapter.getItem(position)));
-            if(selected.equals("Gearing and tail shafts"))
-                startActivity(new Intent(MarineDieselEngineActivity.this,DetailActivity.class)
-                        .putExtra("id",position)
-                        .putExtra("url","file:///android_asset/Marinedieselengine/19.htm")
-                        .putExtra("value",adapter.getItem(position)));
-            // Last entry: index 19, so it opens 20.htm; a title appended to topicTitles would need
-            // its own block after this one pointing at 21.htm.
-            if(selected.equals("Maintenance"))
-                startActivity(new Intent(MarineDieselEngineActivity.this,DetailActivity.class)
-                        .putExtra("id",position)
-                        .putExtra("url","file:///android_asset/Marinedieselengine/20.htm")
-                        .putExtra("value",adapter.getItem(position)));
+            // Only rows backed by topicTitles have a page to open; anything else is ignored.
+            if(position < 0 || position >= topicTitles.length)
+                return;
+            // The page is chosen by position alone, so no title needs repeating here and any
+            // spelling of a title (dashes included) opens the right file. The position goes out
+            // as "id", the asset URL as "url" and the title again as "value".
+            startActivity(new Intent(MarineDieselEngineActivity.this,DetailActivity.class)
+                    .putExtra("id",position)
+                    .putExtra("url",assetUrlFor(position))
+                    .putExtra("value",adapter.getItem(position)));
         }
     });
 }
